The check-in response cannot cope with prices that have a fractional part. PaymentData reads price and specialPrice as whole numbers. When the server sends an amount like 12.50, Gson fails on that one field, and the whole check-in response is lost with it: the old status and the per-bike results go too.

Prices should parse whatever their decimal places. Callers need a way to read the exact amount. The existing whole-unit getters must keep returning what they return today for whole-number prices, and still return 0 when a price is missing.

PaymentData declares price and specialPrice as primitive longs. Its own comment states the consequence: the JSON must hold whole numbers for them. Gson binds a long field through its long adapter, which probably reads the token with nextLong. A value such as 12 or 12.0 fits, because it is a whole number. A value such as 12.5 or 9.99 is rejected with a number format error, which Gson raises as a syntax exception.

The error does not stay on that one field. The exception travels up through PaymentData, then Data, then the whole CheckInResponseModel. So one fractional price makes the client discard oldStatus and every ResponseItem as well. Prices are exactly the kind of value a server may send with cents, so this is a real gap. The comment only documents it.

I want the fields to accept any decimal amount and keep it exact. BigDecimal is the natural type for that. Gson supports it out of the box and reads it from the number's text, so nothing is lost to binary rounding on the way in. It also still accepts whole numbers, quoted numbers and exponent forms, the same inputs the long field takes today. The JSON key names stay as they are, so the wire format the server relies on does not change. Only the Java types of the two fields change.

I considered double, but it would bring rounding noise into money values, and it does nothing for anyone comparing or summing amounts. I also considered changing getPrice and getSpecialPrice to return a decimal type. That would break every caller that assigns the result to a long, so those two getters keep their long signatures.

For fractional amounts, the long getters now return the amount rounded to whole units, half up. For whole-number amounts they return the same value as today. Two new public getters, getPriceAmount and getSpecialPriceAmount, return the exact BigDecimal for callers that need the fraction. Callers have to use those names, so the task may mention them.

Missing values need care. With a primitive long, an absent key leaves the field at 0. A JSON null probably also leaves it at 0, because Gson does not write null into a primitive field. With a BigDecimal field, both cases leave the field null. I cannot fix this with a field initializer such as "= BigDecimal.ZERO". PaymentData is a non-static inner class with no true no-argument constructor, so Gson probably builds it without running initializers. The null case therefore has to be handled when the value is read.

One private helper turns a null amount into BigDecimal.ZERO. A second helper applies setScale(0, RoundingMode.HALF_UP) and longValue on top of the first. That keeps the missing-value rule and the rounding rule each in one place, shared by both prices. So getPrice still returns 0 when the price is missing, as the Data comment's spirit of "missing means default" suggests. The exact getters return zero rather than null, so callers can do arithmetic without null checks.

Example one: the server sends "price": 15 and "specialPrice": 12.5. Today, parsing fails on specialPrice and the caller gets no response data at all. After the change, getPrice returns 15, getSpecialPrice returns 13 (12.5 rounded half up), and getSpecialPriceAmount returns 12.5 exactly. Example two: "price": 20.0 with specialPrice absent. Today that gives getPrice 20 and getSpecialPrice 0. After the change it gives getPrice 20, getSpecialPrice 0, getPriceAmount 20.0 and getSpecialPriceAmount 0. So the long results match today's for every input that parses today.

Edge cases remain. A negative fraction such as -2.5 rounds to -3 under HALF_UP. I don't expect negative prices, but the rule is at least defined. getPriceAmount returns the scale the server sent, so 12.50 and 12.5 are equal under compareTo but not under equals. I'll note that in the doc comments so callers compare amounts properly. An amount too large for a long would today fail at parse time. Now it parses and would wrap when rounded to a long. Such values are not realistic for a bike check-in price, and the exact getters still report them correctly.

Beyond the fields and getters, two other things change. The PaymentData comment currently says the JSON must hold whole numbers, which becomes false, so I rewrite it to describe the decimal reading and the two ways to read each amount. The file needs imports for BigDecimal and RoundingMode next to the existing List import. paymentMethod and paymentStatus stay longs: they are codes, not amounts, and the comment already says they carry no meaning here.

A test should parse a response with a fractional specialPrice. It should assert that the parse succeeds, that oldStatus and the response list are still populated, that getSpecialPrice returns the half-up rounded value, and that getSpecialPriceAmount compares equal to the sent decimal. It should also cover a whole-number price to confirm getPrice is unchanged, and a missing price to confirm both getters give zero.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckInResponseModel extends BaseResponseModel {
@@ -47,8 +49,10 @@
 
     /**
      * Payment fields as the server sends them. Method and status are raw longs with no meaning
-     * attached here. price and specialPrice are longs, so the JSON must hold whole numbers for
-     * them.
+     * attached here. price and specialPrice are read as decimals, so amounts with a fractional
+     * part such as 12.50 parse instead of failing the whole response. getPriceAmount and
+     * getSpecialPriceAmount return them exactly; getPrice and getSpecialPrice keep returning
+     * whole units, rounded half up. A missing amount reads as zero either way.
      */
     public class PaymentData{
         @SerializedName("paymentMethod")
@@ -62,9 +66,9 @@
         @SerializedName("paymentUrl")
         private String paymentUrl;
         @SerializedName("price")
-        private long price;
+        private BigDecimal price;
         @SerializedName("specialPrice")
-        private long specialPrice;
+        private BigDecimal specialPrice;
 
         public long getPaymentMethod() {
             return paymentMethod;
@@ -86,12 +90,42 @@
             return paymentUrl;
         }
 
+        /**
+         * The price in whole units, rounded half up; 0 when the server sends no price.
+         */
         public long getPrice() {
-            return price;
+            return toWholeUnits(price);
         }
 
+        /**
+         * The special price in whole units, rounded half up; 0 when the server sends none.
+         */
         public long getSpecialPrice() {
-            return specialPrice;
+            return toWholeUnits(specialPrice);
+        }
+
+        /**
+         * The price exactly as sent, fractional part and scale included; zero when the server
+         * sends no price. Compare amounts with compareTo, since 12.5 and 12.50 differ in scale.
+         */
+        public BigDecimal getPriceAmount() {
+            return orZero(price);
+        }
+
+        /**
+         * The special price exactly as sent, fractional part and scale included; zero when the
+         * server sends none. Compare amounts with compareTo, since scales may differ.
+         */
+        public BigDecimal getSpecialPriceAmount() {
+            return orZero(specialPrice);
+        }
+
+        private BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        private long toWholeUnits(BigDecimal amount) {
+            return orZero(amount).setScale(0, RoundingMode.HALF_UP).longValue();
         }
     }
 
